A chat message that carries a link preview loses it when it is passed between Android components: the link's address, title, image and description all arrive as null, while the rest of the message gets through. The receiving side should get these four values as the sender set them, so it can show the preview. Messages without a link should still arrive with those values null.

The loss comes from writeToParcel itself. It stops after fileName, and the comment above that last write says outright that linkUrl, linkTitle, linkImage and linkDescription are not written and reach the receiver as null. The Parcel constructor matches this: its last read is fileName, and it never assigns the link fields. Nothing fails along the way, so a component that fills in a preview and hands the message on has no sign that the receiver gets only part of it.

I want both sides to carry the four strings, placed after fileName in the same sequence: linkUrl, linkTitle, linkImage, linkDescription. Appending them keeps the existing eleven fields where they are and keeps uriResType fourth, as the ordering comment requires. Putting them beside messageText might read more naturally, but it would shift later positions for no gain. A separate Bundle or a presence flag would also work, but writeString already accepts null and readString returns it, so four plain strings are enough and match how the neighbouring text fields are handled.

Take a message with fileName "menu.pdf" and linkTitle "Weekly menu". Today the receiver gets "menu.pdf" from the last read, and getLinkTitle on the copy returns null. With the four extra pairs, fileName is still "menu.pdf" and linkTitle comes back as "Weekly menu". For a message where no link was ever set, four nulls are written and four nulls are read, so the copy looks just as it does now. An empty linkDescription also stays an empty string and does not turn into null.

The main risk is the two sides drifting apart. If several messages share one Parcel, for instance in a list, each must consume exactly what it wrote, or the next one starts reading in the middle of the previous one's link data. That is also why I don't want a dataAvail check to tolerate shorter parcels: the remaining bytes could belong to the next message, so the check would prove nothing. The consequence is that writer and reader must both use the new layout. That is probably always so inside one app, but it needs checking if a separately installed app also reads this class. Parcels also have a limited transaction size, so it is worth confirming that linkImage holds an address, as its name probably means, and not encoded image data.

Three comments become false and have to follow: the file header's statement that the link fields come back null, the count of eleven fields, which becomes fifteen, and the remark above the fileName write. A test should send a message with four distinct link values through a Parcel and compare each one, so that a swapped pair shows up. It should also cover a message with all four null, and two messages written back to back, checking that the second one's sender is intact.

@@ -3,8 +3,8 @@
  * names, link preview details and the resource type of the Uri) and moves it between Android
  * components as a Parcelable. It is a plain holder: setters fill it, getters read it, and no
  * method checks one field against another. writeToParcel and the Parcel constructor share one
- * fixed field order. The four link fields are not part of that order, so they come back null after
- * a Parcel round trip.
+ * fixed field order. The four link fields close that order, so a link preview survives a Parcel
+ * round trip along with the rest of the message.
  */
 package com.qualatec.protocol.im.message;
 
@@ -139,7 +139,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fixed order of eleven fields; the Parcel constructor must read them in exactly this
+        // Fixed order of fifteen fields; the Parcel constructor must read them in exactly this
         // sequence, with uriResType fourth, between messageType and messageText.
         dest.writeString(this.sender);
         dest.writeString(this.sendTime);
@@ -151,9 +151,13 @@
         dest.writeParcelable(this.localPath, flags);
         dest.writeString(this.mediaFileName);
         dest.writeString(this.sendStatus);
-        // linkUrl, linkTitle, linkImage and linkDescription are not written, so a receiver gets
-        // them as null.
         dest.writeString(this.fileName);
+        // The link preview goes last. All four strings are always written, null when the message
+        // has no link, so that every message takes up the same number of entries.
+        dest.writeString(this.linkUrl);
+        dest.writeString(this.linkTitle);
+        dest.writeString(this.linkImage);
+        dest.writeString(this.linkDescription);
     }
 
     /**
@@ -175,6 +179,11 @@
         this.mediaFileName = in.readString();
         this.sendStatus = in.readString();
         this.fileName = in.readString();
+        // Link preview, in the order writeToParcel uses; each one is null when null was written.
+        this.linkUrl = in.readString();
+        this.linkTitle = in.readString();
+        this.linkImage = in.readString();
+        this.linkDescription = in.readString();
     }
 
     public static final Parcelable.Creator<WhatsAppMessage> CREATOR = new Parcelable.Creator<WhatsAppMessage>() {
